Saving a workflow is reported as a success even when the provider says the update did not happen. The envelope only carries the text "false" as its payload, and the operation log records success. A refused update should come back as a failure with the usual update-failed message, so callers can rely on the envelope's status.

In saveWorkflow, the parsed EtlWorkflowManager goes to updateAllColumns. The boolean answer is turned into a string and always handed to jsonView.successPack. The operation log is then written with true. The outcome is never inspected. A false answer, which probably means no record matched or the write was refused, is therefore reported exactly like a real save, and only the payload differs. The rest of the file treats provider booleans differently. startWf checks updateStartWorkFlow and packs a failure on false, so saveWorkflow is the odd one out.

I keep the boolean in a local so that result still carries String.valueOf of it, and then branch on it. On true, nothing changes: successPack(result) and a successful operation log. On false, I pack failPack("false", "更新流程参数XML失败！"). That is the same code and fixed message the null-parse branch and the catch fallback already use. The operation log is written with false. I prefer reusing that existing message over inventing a new text, because callers probably already recognise it. I don't want to throw and let the catch handle it: that would also write a misleading error-level log for what is an ordinary negative answer.

Examples. When updateAllColumns returns true, the envelope is a success pack with payload "true", both today and after the fix. When it returns false, today the envelope is a success pack with payload "false" and a successful operation log. After the fix it is a failure pack with code "false" and message "更新流程参数XML失败！", and the operation log records failure. The null-parse branch and the exception path stay as they are.

The method's doc comment says only that the boolean is used as payload text, so I extend it to state that a false outcome is packed as a failure. A test should stub updateAllColumns to return false and assert that the serialized envelope is a failure carrying the fixed message. A second case stubs true and asserts the success pack with payload "true" is unchanged.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Parses the request body into an EtlWorkflowManager and overwrites the stored record through
-	 * updateAllColumns, using the boolean outcome as the payload text. When parsing yields null, a
-	 * failure is packed without calling the provider.
+	 * updateAllColumns, using the boolean outcome as the payload text. A false outcome is packed
+	 * as a failure with the fixed update-failed message and logged as a failed operation. When
+	 * parsing yields null, a failure is packed without calling the provider.
 	 */
 	@Override
 	public String saveWorkflow(String json) {
@@ -40,9 +41,16 @@
 		try {
 			EtlWorkflowManager workflowManager = JSON.parseObject(json, EtlWorkflowManager.class);
 			if(workflowManager!=null){
-				result = String.valueOf(this.workflowManagerProvider.updateAllColumns(workflowManager));
-				jsonView.successPack(result);
-				addOperationLog("更新流程参数XML", "jsonStr=" + json, true);
+				boolean updated = this.workflowManagerProvider.updateAllColumns(workflowManager);
+				result = String.valueOf(updated);
+
+				if (updated) {
+					jsonView.successPack(result);
+					addOperationLog("更新流程参数XML", "jsonStr=" + json, true);
+				} else {
+					jsonView.failPack("false", "更新流程参数XML失败！");
+					addOperationLog("更新流程参数XML", "jsonStr=" + json, false);
+				}
 			} else {
 				jsonView.failPack("false", "更新流程参数XML失败！");
 			}
